On the server settings screen, the offer to cancel a reconnect disappears too early. It arrives as a snackbar that times out or can be dismissed while the socket is still reconnecting, leaving no message and no way to stop until the status next changes. While a reconnect is running, the message for the remaining retries and the cancel action should stay on screen, including above the open keyboard, and go only when the status changes. Cancelling must still disconnect, and one press per retry count is enough. The form must stay scrollable, without a doubled gap above the keyboard.

The reconnect notice is driven by a LaunchedEffect keyed on websocketState. When the status is WebsocketStatus.Reconnecting, the effect calls showSnackbar with a message picked by errorStringMessages, an action labelled TEXT_CANCEL and SnackbarDuration.Long, and then waits for the result. ActionPerformed sends ServerDetailsScreenEvents.OnDisconnect, and Dismissed does nothing.

That last branch is where the problem sits. A timeout also comes back as Dismissed, so once the long duration has passed the effect simply finishes. Nothing restarts it until websocketState takes another value. A single attempt that outlasts the snackbar therefore leaves the user on a screen that says nothing about the reconnect and offers no way to stop it, although the status is still Reconnecting.

Take a status with retriesRemaining equal to 3. Today the effect asks errorStringMessages for the resource belonging to "3", shows the snackbar, and after the timeout returns Dismissed. If the socket is still on that attempt, the screen is now silent. When the count drops to 2, the key changes, the old effect is cancelled and a fresh snackbar appears with the text for "2". So the cancel action comes and goes with timing that has little to do with whether it is useful.

The mismatch is one of kind: reconnecting is a state, while a snackbar is an event with a lifetime of its own. The screen already holds the state through collectAsState, so the natural cure is to render the notice from that state directly. With retriesRemaining at 3 the banner shows the text for "3" for as long as the status holds, at 2 the same banner changes its text, and with any other status the safe cast yields null and there is no banner.

The smallest alternative is SnackbarDuration.Indefinite. It cures the timeout, but the notice still hangs on a suspended call inside an effect, is torn down and shown again at every new count, and lives in a host whose position does not follow the keyboard. On a screen made of text fields that last point matters, because the keyboard is likely to be open just when someone is correcting an address during a reconnect. Looping on Dismissed until the status changes would be worse, since it reopens a message that has just been dismissed.

Another candidate is the isConnecting parameter of ServerForm, which this screen always passes as false. I leave it alone. What the form does with it is decided elsewhere, and it probably affects the fields or the save button, whereas the need here is a message and a way to cancel. Saving different settings during a reconnect is also a reasonable thing to do, so I do not want to risk blocking it.

I place the banner in the bottomBar slot of the Scaffold. That keeps it at the bottom edge, where the snackbar appears today, and it lets the scaffold report the banner's height through paddingValues. The form's column already applies those values, so it shortens by itself and its last field is not covered. Putting the banner inside the scrolling column would be simpler, but then it could scroll out of sight, and that is the same fault in another form.

The bottom slot has to deal with insets by itself. The banner pads its row with WindowInsets.safeDrawing, limited to the horizontal sides and the bottom. This covers the navigation bar, a display cutout in landscape and the keyboard, so the message and button rise above the keyboard when it opens. The surface colour still runs to the screen edges, because the padding is on the row inside the Surface and not on the Surface.

This has a consequence for the column. It applies paddingValues and afterwards imePadding, and a plain padding modifier does not tell later inset modifiers that the space is already used. Suppose the keyboard takes 300 dp and the banner's own row 64 dp. The banner reports 364 dp, and imePadding would add another 300, leaving a 664 dp gap. Calling consumeWindowInsets with the same paddingValues before imePadding brings the total back to 364.

The same call changes the case without a banner slightly, and I want that stated openly. With the scaffold's default insets, a 48 dp navigation bar and a 300 dp keyboard currently add up to 348 dp under the form, although the keyboard inset already contains the bar. With the padding consumed, the total is 300. With the keyboard closed, nothing differs. I could consume the insets only while the banner is up, but then the height of the bar would still be counted twice whenever the keyboard is open and no reconnect is running, and the larger gap serves no one.

Pressing cancel needs a little thought. A snackbar closes when its action is pressed, so it cannot be pressed twice. A banner that follows the status stays until the component has really left Reconnecting, and an impatient user could send OnDisconnect several times. I keep a small flag that disables the button after a press, remembered with the retry count as its key. If the count moves on regardless, the button becomes usable again, which matches today's behaviour of offering the action afresh with each new status.

The flag also goes away when the banner leaves the composition, so a later reconnect starts with an active button even if it begins at the same count. The one narrow gap is a status that leaves Reconnecting and returns with an equal count so quickly that no recomposition sees the middle value. The button then stays disabled until the count changes. I accept that over allowing repeated disconnects, because the message remains visible and the next count restores the action.

A snackbar host also announces its message to screen readers, and a plain Text does not. I mark the banner's text as a polite live region so that its appearance and each new count are still spoken without interrupting the user. The text goes through stringResource with the same errorStringMessages lookup on the same string form of the count, so the wording is the same as now. With the effect gone, getString, the snackbar types and LaunchedEffect have no further use here, and the comments that describe the snackbar have to describe the banner instead.

A UI test should hold the flow at Reconnecting with a count of 3, advance the clock well past the long snackbar duration, and check that the message and the cancel button are still displayed. It should then move the count to 2 and expect the other text, press cancel twice and expect exactly one OnDisconnect, and finally switch to another status and expect the banner to be gone. A check with the keyboard open belongs on a device, to confirm that the button sits above it and the last field can still be scrolled into view.

@@ -4,18 +4,25 @@
  * displays these values, and every edit, the save click and the back arrow are sent to
  * component.onEvent as ServerDetailsScreenEvents. The screen keeps no editable text of its own, so
  * what the fields show is whatever the component currently holds. While the socket is
- * reconnecting, a long snackbar offers a cancel action that asks the component to disconnect.
+ * reconnecting, a banner at the bottom shows the message for the remaining retries and offers a
+ * cancel action that asks the component to disconnect. It stays until the status changes.
  */
 package com.renvitor.android.melratia.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
@@ -26,19 +33,22 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.SnackbarDuration
-import androidx.compose.material3.SnackbarHost
-import androidx.compose.material3.SnackbarHostState
-import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.renvitor.android.melratia.data.model.dmc.WebsocketStatus
 import com.renvitor.android.melratia.ui.composables.ServerForm
@@ -48,7 +58,6 @@
 import melratia.composeapp.generated.resources.Res
 import melratia.composeapp.generated.resources.TEXT_CANCEL
 import melratia.composeapp.generated.resources.TEXT_SERVER_SETTINGS
-import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
@@ -58,40 +67,18 @@
     val serverUrl by component.serverUrl.subscribeAsState()
     val serverPort by component.serverPort.subscribeAsState()
     val serverPassword by component.serverPassword.subscribeAsState()
-    // Each new websocket status recomposes the screen and restarts the effect keyed on it below.
+    // Each new websocket status recomposes the screen, so the banner below follows it. The cast
+    // gives null for every status but Reconnecting, and then no banner is shown.
     val websocketState by component.websocketStateFlow.collectAsState()
-    // The snackbar host state and the three requesters are remembered, so they survive
-    // recomposition and the form keeps working with the same instances.
-    val snackBarHostState = remember { SnackbarHostState() }
+    val reconnecting = websocketState as? WebsocketStatus.Reconnecting
+    // The three requesters are remembered, so they survive recomposition and the form keeps
+    // working with the same instances.
     val urlBringIntoViewRequester = remember { BringIntoViewRequester() }
     val portBringIntoViewRequester = remember { BringIntoViewRequester() }
     val passwordBringIntoViewRequester = remember { BringIntoViewRequester() }
 
-    // Keying on websocketState means a status change cancels the running effect, including any
-    // showSnackbar call still waiting, before the new status is checked.
-    LaunchedEffect(key1 = websocketState) {
-        if (websocketState is WebsocketStatus.Reconnecting) {
-            // showSnackbar suspends until the snackbar is dismissed, times out after the long
-            // duration or has its action pressed. The remaining retry count is passed as text, so
-            // a count of 3 becomes "3" before errorStringMessages picks the resource.
-            val result = snackBarHostState.showSnackbar(
-                message = getString(resource = errorStringMessages((websocketState as WebsocketStatus.Reconnecting).retriesRemaining.toString())),
-                actionLabel = getString(resource = Res.string.TEXT_CANCEL),
-                duration = SnackbarDuration.Long
-            )
-            // Both results are handled, and only the action button leads to an event.
-            when (result) {
-                SnackbarResult.Dismissed -> {}
-                SnackbarResult.ActionPerformed -> {
-                    // Pressing the cancel action stops the reconnect attempt by sending the
-                    // disconnect event.
-                    component.onEvent(ServerDetailsScreenEvents.OnDisconnect)
-                }
-            }
-        }
-    }
-    // The column below is padded by the scaffold's insets and by the keyboard, and it scrolls, so
-    // the fields stay reachable while the keyboard is open.
+    // The column below is padded by the scaffold's insets, which take in the banner while it is
+    // shown, and by the keyboard. It scrolls, so the fields stay reachable in both cases.
     Scaffold(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.background)
@@ -117,13 +104,21 @@
                 }
             )
         },
-        snackbarHost = {
-            SnackbarHost(hostState = snackBarHostState)
+        bottomBar = {
+            if (reconnecting != null) {
+                // The remaining retry count is passed as text, so a count of 3 becomes "3".
+                ReconnectingBanner(
+                    retriesRemaining = reconnecting.retriesRemaining.toString(),
+                    onCancel = { component.onEvent(ServerDetailsScreenEvents.OnDisconnect) }
+                )
+            }
         }
     ) { paddingValues ->
         Column(
             modifier = Modifier
                 .padding(paddingValues = paddingValues)
+                // Marks the space above as used, so imePadding does not add it a second time.
+                .consumeWindowInsets(paddingValues)
                 .fillMaxSize()
                 .imePadding()
                 .verticalScroll(rememberScrollState()),
@@ -150,3 +145,45 @@
         }
     }
 }
+
+// Shows the message for the remaining retries next to a cancel button. It has no timeout: the
+// caller keeps it on screen for as long as the socket is reconnecting.
+@Composable
+private fun ReconnectingBanner(
+    retriesRemaining: String,
+    onCancel: () -> Unit
+) {
+    // One press is enough, so the button is disabled until the retry count changes.
+    var isCancelRequested by remember(retriesRemaining) { mutableStateOf(false) }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.secondaryContainer
+    ) {
+        Row(
+            // safeDrawing includes the keyboard, so the banner rises above it when it opens.
+            modifier = Modifier
+                .windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+                )
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The polite live region lets screen readers announce the banner and each new count.
+            Text(
+                text = stringResource(resource = errorStringMessages(retriesRemaining)),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+            TextButton(
+                onClick = {
+                    isCancelRequested = true
+                    onCancel()
+                },
+                enabled = !isCancelRequested
+            ) {
+                Text(text = stringResource(resource = Res.string.TEXT_CANCEL))
+            }
+        }
+    }
+}
